When the device is offline, the uploader still builds a request for every batch it takes and sends it. Only after that attempt fails with an IO error does it write the batch and the rest of the queue to storage. The network receiver already learns when connectivity drops, but only acts when it comes back. Each offline batch therefore costs a doomed network attempt.

I want an opt-in option, off by default: while the network is reported as down, batches go straight to storage and are reported as stored. When the option is off, behaviour stays exactly as it is today.

The worker loop takes a batch, skips and cleans up empty ones, stamps the send time, builds a LogRequest and hands it to ApiExecutor. Whether the device has a network plays no part in that path. Connectivity is observed only by the anonymous NetworkReceiver created in registerNetworkReceiver. It computes connected from the NetworkInfo, treating a null info as not connected. It acts only when connected is true, loading one stored batch. A notification that reports no connection is thrown away.

So when the device is offline, every batch the caller enqueues still gets a request built and executed. The only thing that moves it to storage is the LoggingException branch. For CODE_IO_ERROR and CODE_SERVER_ERROR it calls saveToStorage on the current batch and then drainQueue on everything behind it. Offline, that is almost certainly an IO error. The end state is fine, because the batches land in storage and onStored fires. The cost is that each batch arriving while offline goes through request building and a network call that cannot succeed. On a device that stays offline for a long time while the app keeps logging, that is waste on every batch. The receiver already hears the information that would let the worker skip this, and then discards it.

I want the worker to know the last reported state. The simplest carrier is a volatile boolean that the receiver writes on every notification, connected or not, just before its existing check. The worker reads it from its own thread, and volatile is enough because there is a single writer per notification and no compound update. The choice itself is a second volatile boolean set through a package-level setter next to setCallback. LoggerApi wires the uploader through constructors, setCallback, start, stop and enqueue. None of those signatures change, so that wiring keeps compiling and behaving as now. The option defaults to false, so nothing changes unless someone turns it on.

In the loop, the check belongs after the empty-batch handling and before setSendTime. An empty batch should still be removed from storage and reported as a failure, exactly as now, whatever the network state. Once the batch is known to be non-empty and the option is on while the network is reported down, the worker does what the IO-error branch does: saveToStorage on the batch, then drainQueue, then continue. Reusing those two helpers keeps the callbacks identical. The caller gets onStored per batch, or onFailure with the LogStorageException if the save fails, just as after a failed send. It also means stored batches come back the way they already do: one per connected notification, and one more after each later successful send, which chains through storage once the network returns.

I considered an alternative that the code itself suggests: have the receiver, on disconnect, pause the worker or stop taking from the queue. That would leave batches sitting in memory up to MAX_QUEUE_SIZE. enqueue would start blocking callers once the queue filled, and anything queued would be lost if the process died. Storing matches what the class already does with data it cannot send right now, and it keeps enqueue non-blocking in practice. I also considered setting the send time before the check, but the batch is not being sent, so I leave setSendTime on the sending path only.

The initial value of the connectivity flag matters. If it starts false, every batch is stored until the first notification arrives. If that notification never comes, logs would pile up in storage and never be sent. So it starts as true, meaning "assume connected until told otherwise", which is also today's behaviour. I also reset it to true in registerNetworkReceiver, before the new receiver is created. After stop() the receiver is unregistered and the flag keeps its last value. Without the reset, a start() after an offline stop could keep storing everything until some later notification happens to arrive.

The skip path ends with continue, so it bypasses the 10 ms sleep at the bottom of the loop. That is harmless: nothing is sent, and the next take simply blocks on an empty queue, since drainQueue just emptied it. An interrupt from cancel() still works as before. The interrupt flag survives, the loop condition switches to poll mode, and while offline the remaining batches are stored instead of each being attempted and failing. That is the better outcome for a shutdown flush anyway.

Some edge cases rest on timing. The flag is only as fresh as the last broadcast. If the receiver still says connected when the link has already dropped, the request fails and the IO branch stores the batch, as today. If the receiver still says disconnected when the link is back, the batch is stored, and the connected notification that follows restores one batch. That starts the chain of restores through successful sends. A batch that came from storage and is stored again while offline goes through saveToStorage exactly as it would after an IO error now. Whatever the storage layer does with such a repeat save is therefore unchanged, and it probably handles it the same way.

Here are concrete cases. Say the option is on, the last notification carried a null NetworkInfo, and a caller enqueues a batch of three entries. Today the worker sets the send time, executes the request, probably receives a LoggingException with CODE_IO_ERROR, stores the batch, fires onStored with three entries and drains the queue. With the change there is no request: the batch is stored, onStored fires with the same three entries, and the queue is drained. Now take the same situation with the option off, or with the option on after a notification whose info reports connected. The new check is false, and the loop runs through setSendTime, the request and handleResponse exactly as it does now.

Besides the loop and the receiver, the comments have to follow. The header paragraph describes storage only in terms of IO and server errors, so it needs a sentence about the offline path. The comment above the receiver says each notification only loads a stored batch, and it now also records the state. The Callback comment, which says onStored means the batch went to storage instead of being sent, stays accurate as written.

A test should pin down four things. With the option off, a disconnected notification changes nothing: the request is still executed. With it on and disconnected, a non-empty batch yields onStored without ApiExecutor being called, and batches queued behind it are stored too. An empty batch still gets onFailure with "Data is empty." even when offline. After a connected notification, sending resumes and one stored batch is loaded. A further test should check that a stop() while offline followed by start() does not keep storing once the receiver has been registered again.

@@ -6,7 +6,9 @@
  * through ApiExecutor, deletes the batch from storage, reports per-item results through Callback,
  * then pulls one stored batch back in. On IO or server errors the current batch and everything
  * still queued are written to storage. Those batches return one at a time on each connectivity
- * notification or after a later successful send.
+ * notification or after a later successful send. When storing while offline is enabled, the worker
+ * skips the send attempt while the last connectivity notification reported no connection and
+ * writes the batch and everything still queued to storage the same way.
  */
 package com.pridalio.android.logger;
 
@@ -76,6 +78,18 @@
     @Nullable
     private Callback callback;
 
+    /**
+     * When true, the worker writes batches straight to storage while the network is reported as
+     * disconnected instead of attempting a request that would fail. Off by default.
+     */
+    private volatile boolean storeWhileOffline;
+
+    /**
+     * Last connectivity state reported to the network receiver. Assumed connected until the first
+     * notification arrives, so nothing is held back before the state is known.
+     */
+    private volatile boolean networkConnected = true;
+
     LogUploader(@NonNull final Context context, @NonNull final URL url,
                 @NonNull final String storageKey) {
         this.context = context.getApplicationContext();
@@ -131,12 +145,15 @@
 
     private void registerNetworkReceiver() {
         synchronized (this) {
-            // Each notification that reports a connected network loads at most one stored batch
-            // into the queue.
+            // Forget any state left from an earlier start() until a fresh notification arrives.
+            networkConnected = true;
+            // Each notification records the connectivity state; one that reports a connected
+            // network also loads at most one stored batch into the queue.
             networkReceiver = new NetworkReceiver() {
                 @Override
                 public void onReceive(@Nullable final NetworkInfo info) {
                     final boolean connected = (info != null && info.isConnected());
+                    networkConnected = connected;
                     if (connected) {
                         // restore and enqueue stored logs when device is connected to internet.
                         try {
@@ -181,6 +198,16 @@
 
     void setCallback(@Nullable final Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables storing while offline. While enabled and the last connectivity
+     * notification reported no connection, each non-empty batch the worker takes is saved to
+     * storage and reported through onStored without a request being sent, and the rest of the
+     * queue follows it. Stored batches come back the same way as after an IO error.
+     */
+    void setStoreWhileOffline(final boolean storeWhileOffline) {
+        this.storeWhileOffline = storeWhileOffline;
     }
 
     /**
@@ -271,6 +298,13 @@
                     if (dataList.isEmpty()) {
                         removeFromStorage(dataList); // clean up storage for empty batch.
                         notifyFailure(dataList, new Exception("Data is empty."));
+                        continue;
+                    }
+                    // While offline with the option on, a request would only end in an IO error,
+                    // so the batch and the rest of the queue go straight to storage.
+                    if (storeWhileOffline && !networkConnected) {
+                        saveToStorage(dataList);
+                        drainQueue();
                         continue;
                     }
                     dataList.setSendTime(System.currentTimeMillis());
